The viewer base screen tracks whether the keyboard is shown, but only as a flag taken from the window insets. The class's own comment says that below API 30 the keyboard can only be seen through the visible frame, yet the flag is still read from the insets there. There is also no keyboard height, and no way for a screen to react when the keyboard opens, closes or changes size. Screens have to measure the visible frame themselves. The base class should keep an accurate keyboard state and height on every API level, tell subclasses when it changes, and offer insets that keep content above the keyboard.

Today the insets listener in `listenToInsets` stores three things on each dispatch: `systemBarInsets`, `cutoutInsets` and `keyboardVisible`. It then pads the toolbar, sizes the bar backgrounds and calls `updateStatusBar` and `updateNavBars`. The keyboard flag always comes from `insets.isVisible(WindowInsetsCompat.Type.ime())`, whatever the API level. A second listener, a global layout listener, only calls `updateNavBars` below API 30. Its comment says that there the keyboard is only seen through the visible frame. So the class admits the insets are not trustworthy for the keyboard on older releases, but it fills `keyboardVisible` from them anyway. It also refreshes that field only when insets are dispatched, never on the layout passes that the frame-based check depends on.

The result is a half-kept keyboard state. Below API 30 the flag can lag or be wrong. Nowhere is the keyboard's size recorded. A subclass cannot learn that the keyboard came, went or changed height except by measuring it itself. The viewer subclass does exactly that: its `updateNavBars` reads `visibleFrame()` and the content root height and works the keyboard out on its own. That logic belongs in the base class, which already claims in its javadoc to keep the keyboard state.

My plan is to make the base class own the keyboard state completely. On API 30 and above the insets listener remains the source. It takes visibility from the ime type as before and the height from the bottom of `insets.getInsets(WindowInsetsCompat.Type.ime())`. Below API 30 the global layout listener becomes the source. It measures the gap between the root view's height and the bottom of `visibleFrame()`. It counts that gap as keyboard only when it exceeds a fixed fraction of the screen. This keeps a plain navigation bar under the frame from being mistaken for a keyboard. Both paths go through one private setter. The setter stores `keyboardVisible` and a new public `keyboardHeight`, which is 0 whenever the keyboard is hidden. When either value differs from before, it calls a new protected, empty-by-default `onKeyboardChanged(visible, height)` hook, and it does so before `updateStatusBar` and `updateNavBars` run.

I considered letting the insets listener keep setting the flag below API 30 as well, with the layout listener merely correcting it. The two sources would then fight, and the hook could fire twice for one keyboard event with contradictory values. Giving each API range exactly one source is simpler and matches what the existing comment already says. I also keep the unconditional `updateNavBars()` call inside the layout listener below API 30. The subclass probably relies on being re-run on every layout pass there. Calling it only on keyboard changes would change behaviour nobody asked to change.

To make the height useful, I add `getContentInsets()` beside `getToolbarInsets()`. It takes the same maximum of system bar and cutout insets. It leaves the top at 0, because the toolbar already handles that. The bottom becomes the larger of the bar bottom and `keyboardHeight`. Both the ime inset and the frame gap usually include the navigation bar already, so taking the maximum rather than the sum avoids counting the bar twice. A screen can pass the result to the existing `applyInsets` helper to keep its content above whatever sits at the bottom.

Two examples. Take a phone below API 30 with a root view 2400 pixels high. With the keyboard open, the visible frame bottom is 1500. The gap is 900, which exceeds 0.15 × 2400 = 360. So `keyboardVisible` becomes true, `keyboardHeight` becomes 900, and the hook fires once. With the keyboard closed and a 120-pixel navigation bar, the frame bottom is 2280. The gap of 120 is under 360, so the state is hidden with height 0. Under the present lines the first case depends entirely on what the compat ime insets report on that release, and no height is known in either case. On API 30 and above, an ime inset bottom of 900 with the ime visible gives the same 900 and true through the insets path.

There are a few edge cases. Before the first layout the root view height is 0, so the gap is negative. The threshold comparison then fails and the state stays hidden. A keyboard that only changes height, say when switching to an emoji panel, still fires the hook, because the setter compares the height as well as the flag. When the keyboard is hidden the height is forced to 0, so a stale ime inset cannot leave a nonzero height behind. Nothing that subclasses call today changes signature. `keyboardVisible` stays a public boolean, and the new members are additions only. I also update the `listenToInsets` javadoc so it describes the keyboard tracking.

A test should pin down a few things. The hook fires exactly once per change and not on repeated identical layouts. A small bottom gap below the threshold reports no keyboard. `getContentInsets` returns the keyboard height as its bottom when the keyboard is taller than the navigation bar, and the bar's bottom otherwise.

@@ -23,6 +23,8 @@
     public Insets systemBarInsets;
     public Insets cutoutInsets;
     public boolean keyboardVisible;
+    /** Height of the keyboard in pixels, 0 while it is hidden. */
+    public int keyboardHeight;
     public boolean statusBarsShown;
     public boolean navigationBarsShown;
     public WindowInsetsControllerCompat insetsController;
@@ -31,6 +33,13 @@
     public abstract void updateStatusBar();
 
     public abstract void updateNavBars();
+
+    /**
+     * Called when the keyboard appears, goes away or changes height, on every API level. The new
+     * state is already stored in keyboardVisible and keyboardHeight when this runs.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
 
     public final boolean isDarkTheme() {
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -47,6 +56,12 @@
         return Insets.of(max.left, max.top, max.right, 0);
     }
 
+    /** The content sits above the keyboard while it is shown, otherwise above the bottom bar. */
+    public final Insets getContentInsets() {
+        Insets max = Insets.max(systemBarInsets, cutoutInsets);
+        return Insets.of(max.left, 0, max.right, Math.max(max.bottom, keyboardHeight));
+    }
+
     /** Pads a view by the given insets. */
     public static void applyInsets(View view, Insets insets) {
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -54,13 +69,17 @@
 
     /**
      * Follows the window insets: the toolbar is padded below the bars, the bar backgrounds are
-     * sized, and the bars are shown or hidden again when the keyboard comes or goes.
+     * sized, the keyboard state and height are kept, and the bars are shown or hidden again when
+     * the keyboard comes or goes.
      */
     public final void listenToInsets(ViewGroup root) {
         ViewCompat.setOnApplyWindowInsetsListener(getContentRoot(), (v, insets) -> {
             systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-            keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (Build.VERSION.SDK_INT >= 30) {
+                setKeyboard(insets.isVisible(WindowInsetsCompat.Type.ime()),
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             if (toolbar != null) {
                 applyInsets(toolbar, getToolbarInsets());
             }
@@ -74,6 +93,8 @@
         // Below API 30 the keyboard is only seen through the visible frame (see updateNavBars).
         getContentRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (Build.VERSION.SDK_INT < 30) {
+                int height = keyboardHeightFromFrame();
+                setKeyboard(height > 0, height);
                 updateNavBars();
             }
         });
@@ -85,4 +106,25 @@
         getContentRoot().getWindowVisibleDisplayFrame(r);
         return r;
     }
+
+    /**
+     * The keyboard height below API 30: the part of the window under the visible frame, counted
+     * only when it is larger than a bottom bar could be.
+     */
+    private int keyboardHeightFromFrame() {
+        int screenH = getContentRoot().getRootView().getHeight();
+        int gap = screenH - visibleFrame().bottom;
+        return gap > screenH * 0.15f ? gap : 0;
+    }
+
+    /** Stores the keyboard state and tells the subclass when it differs from before. */
+    private void setKeyboard(boolean visible, int height) {
+        int newHeight = visible ? height : 0;
+        boolean changed = visible != keyboardVisible || newHeight != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (changed) {
+            onKeyboardChanged(visible, newHeight);
+        }
+    }
 }
